The chat service prompt can only show the service it was opened with. Its service property can be reassigned, but running the view fill again changes the name, quantity and price while the tagline still describes the first kind of service, and no exposure is recorded for the new kind. A screen that wants to offer another service has to close the prompt and open a new one. Let callers switch an open prompt to another service, optionally with new lawyer or case details, so that everything shown matches. Refilling the views should refresh the tagline too. Record an exposure only when the kind of service changes, and accept a switch made before the prompt is shown.

The dialog holds its input in three mutable properties, service, lawyerInfo and caseSourceInfo. Because all three are declared with var, it looks as if a caller can put another service into a dialog that is already open. In practice the class only half supports that, because the work that depends on the service is split between two functions.

bindData fills the service views, such as fifthText with the quantity and fourthText with the price. The tagline in sixthText is not part of that. It is set in initData, after the bindData call, in the same typeFlag branch that sends the exposure event. initData is the setup step, so nothing sets the tagline again when bindData runs a second time.

A concrete case shows the effect. Suppose the dialog opens with a service whose typeFlag is 1. initData sends the DHZX exposure event and sixthText reads 1V1电话极速咨询，立即获取律师电话. If a caller now assigns a service with typeFlag 2, serviceNum 3 and unitLabel 次 and runs bindData, fifthText becomes 规格：3次 and the price changes, but sixthText still promises a phone number. The TWZX exposure event is never sent either, although the user is now looking at that kind of service.

The tagline therefore belongs in bindData, next to the price, because it is derived from the service in the same way. Both texts and the typeFlag rule stay the same. The first fill gives the same result as today, since initData calls bindData anyway. The only difference on opening is that the tagline is set just before the exposure event instead of just after it, and nobody can observe that on screen.

The exposure event should not move into bindData with it. An exposure means that the user has been shown a page of a certain kind, whereas filling the views can happen again for a plain price refresh. If bindData sent the event, every refill would count as a new exposure. I prefer to keep the two event names in one small private function, buryServiceExposure, which initData and the switch can both call.

For the switch itself I want one function, updateService, rather than asking callers to assign properties and then remember to call bindData. With separate steps there is a moment when the property holds the new service while the views still show the old one. With a single call on the main thread, the property and the views change together, and a tap on pay is handled either entirely before the switch or entirely after it.

The new service is a required, non-null argument. A null service would make bindData skip its service block, so the old texts would stay on screen with no service behind them. The lawyer and case arguments are optional, and null means that the current value is kept. The usual switch is probably between two services of the same lawyer in the same case, so the short call should not wipe those details.

Timing needs care. Callers may configure the dialog before showing it, when there are no views to write to. In that state updateService should only store the values, because initData will fill the views and send the exposure from whatever is stored by then. The same holds after the view has been destroyed.

To tell these states apart I add a private flag, serviceViewsReady, which initData sets once bindData has run and onDestroyView clears. Checking the fragment's view property would be an alternative, but it relies on how BaseFragDialog creates its content, which would still have to be checked. A flag tied to initData states exactly what matters, namely that the binding has already been used successfully. onDestroyView clears it before calling super, so it is already false when the base class starts its own cleanup.

The next question is when a switch counts as a new exposure. The event names distinguish only typeFlag 1 from every other value, so moving from typeFlag 2 to typeFlag 3 would send the same TWZX event twice for one open prompt. I therefore remember the kind last reported in exposedPhoneKind and send an event only when the new kind differs from it. When the dialog opened without a service, nothing has been reported, the value is null, and the first switch sends its event.

I compare against the reported kind rather than against the previous service object. A caller may change typeFlag on the same ServiceBean and pass it in again, or may assign service directly before the call. In both cases the previous object already carries the new value, and comparing the two would find no change. The stored kind also has to be reset in onDestroyView, because initData reports afresh each time it runs with a service, and a stale value could otherwise suppress an event for a view created later.

With the new code, the earlier example goes like this. The dialog opens with typeFlag 1, sends the DHZX event and stores true. updateService with the typeFlag 2 service refills the views, so fifthText reads 规格：3次 and sixthText reads 1V1图文在线深度解答. Because true differs from false, the TWZX event is sent once. A second call with another typeFlag 2 service at a different price updates the texts and sends nothing.

The pay button needs no separate handling. Its listener is installed inside the service block of bindData, so each refill installs it again for the service being shown. The arguments it passes to the payment page stay as they are. The comment at the top of the file does have to change, because it says that the tagline is set after the exposure event, which will no longer be true.

A test should open the dialog with typeFlag 1, switch to typeFlag 2 and check the name, quantity, price, tagline and exactly one TWZX exposure. It should then switch to another service of the same kind and expect new texts but no further event. Other cases worth pinning down are a switch before the dialog is shown, which must lead to a single exposure for the new service, a dialog opened with no service that receives one later, and a switch without lawyer details, which must leave the name and avatar alone.

@@ -1,7 +1,9 @@
 /*
  * Presents a centered purchase prompt for one service offered by a lawyer. initData styles the
- * card, wires the close button, then calls bindData to fill in the lawyer and service views; after
- * that it logs an exposure event and sets the tagline. Tapping pay opens the payment web page,
+ * card, wires the close button, then calls bindData to fill in the lawyer and service views,
+ * tagline included; after that it logs an exposure event. updateService switches the dialog to
+ * another service, also while it is open, and logs a further exposure event only when the kind of
+ * service changes. Tapping pay opens the payment web page,
  * logs a click and dismisses. Each event and the tagline are chosen by typeFlag, with 1 on one
  * side and any other value on the other. A null service skips all of them.
  */
@@ -40,6 +42,14 @@
     var caseSourceInfo: NewCaseSourceInfoBean? = null
 ) : BaseFragDialog<CommonViewModel, DialogChatPhonePicServiceBinding>() {
 
+    // True from the first bindData in initData until onDestroyView, which is the time in which
+    // updateService may write into the views.
+    private var serviceViewsReady = false
+
+    // The kind of service last reported as exposed: true for typeFlag 1, false for any other
+    // value, null while nothing has been reported for the current views.
+    private var exposedPhoneKind: Boolean? = null
+
     override fun setupDialogWindow() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,6 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen);
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class cleans up, so a late updateService only stores its values.
+        serviceViewsReady = false
+        exposedPhoneKind = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -90,25 +107,11 @@
         }
         // bindData runs here, after the binding exists, because it writes straight into the views.
         bindData()
-
-        // With no service, no exposure event is sent and sixthText keeps whatever text the layout
-        // gives it.
+        serviceViewsReady = true
+
+        // With no service, no exposure event is sent.
         service?.let {
-            if (it.typeFlag == 1) {
-                viewModel.buryPointEvent(
-                    "LAW_APP_FREE_CHAT_IM_MORE_SERVICE_FLOAT_ICON_DHZX_CONSULT_POPUP_PAGE",
-                    TrackType.PAGE,
-                    TrackEventType.EXPOSURE
-                )
-                binding.sixthText.text = "1V1电话极速咨询，立即获取律师电话"
-            } else {
-                viewModel.buryPointEvent(
-                    "LAW_APP_FREE_CHAT_IM_MORE_SERVICE_FLOAT_ICON_TWZX_CONSULT_POPUP_PAGE",
-                    TrackType.PAGE,
-                    TrackEventType.EXPOSURE
-                )
-                binding.sixthText.text = "1V1图文在线深度解答"
-            }
+            buryServiceExposure(it)
         }
 
     }
@@ -144,6 +147,13 @@
             // For example, serviceNum 3 and unitLabel 次 show as 规格：3次.
             binding.fifthText.text = "规格：${it.serviceNum}${it.unitLabel}"
             binding.fourthText.text = StringUtils.INSTANCE.formatYuanWithSymbol(it.servicePrice)
+            // The tagline follows typeFlag. With no service this block is skipped and sixthText
+            // keeps the text it already has.
+            binding.sixthText.text = if (it.typeFlag == 1) {
+                "1V1电话极速咨询，立即获取律师电话"
+            } else {
+                "1V1图文在线深度解答"
+            }
 
             // The pay button gets a listener only when a service is set.
             binding.tvPay.setOnSingleClickListener {
@@ -184,6 +194,37 @@
         return this
     }
 
+    /**
+     * Switches the dialog to [newService] and returns this, so calls can be chained. Call it on the
+     * main thread.
+     *
+     * [newLawyerInfo] and [newCaseSourceInfo] replace the current values only when they are not
+     * null, so a switch between two services of the same lawyer needs just the service.
+     *
+     * While the views exist they are filled again at once. Otherwise the values are only stored,
+     * and initData shows them when the views are created.
+     */
+    fun updateService(
+        newService: ServiceBean,
+        newLawyerInfo: CommonLawyerInfoBean? = null,
+        newCaseSourceInfo: NewCaseSourceInfoBean? = null
+    ): ChatPhonePicServiceDialog {
+        service = newService
+        newLawyerInfo?.let { lawyerInfo = it }
+        newCaseSourceInfo?.let { caseSourceInfo = it }
+
+        if (serviceViewsReady) {
+            bindData()
+            // The exposure events only tell typeFlag 1 from the rest, so a switch within the same
+            // kind, such as a new price, is not reported again.
+            if (exposedPhoneKind != (newService.typeFlag == 1)) {
+                buryServiceExposure(newService)
+            }
+        }
+
+        return this
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.dialog_chat_phone_pic_service
     }
@@ -191,4 +232,26 @@
     override fun getViewModelClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
+
+    /**
+     * Logs the exposure event for the kind of [exposedService] and remembers that kind, so that
+     * updateService can tell whether a later service needs an event of its own.
+     */
+    private fun buryServiceExposure(exposedService: ServiceBean) {
+        val isPhoneKind = exposedService.typeFlag == 1
+        exposedPhoneKind = isPhoneKind
+        if (isPhoneKind) {
+            viewModel.buryPointEvent(
+                "LAW_APP_FREE_CHAT_IM_MORE_SERVICE_FLOAT_ICON_DHZX_CONSULT_POPUP_PAGE",
+                TrackType.PAGE,
+                TrackEventType.EXPOSURE
+            )
+        } else {
+            viewModel.buryPointEvent(
+                "LAW_APP_FREE_CHAT_IM_MORE_SERVICE_FLOAT_ICON_TWZX_CONSULT_POPUP_PAGE",
+                TrackType.PAGE,
+                TrackEventType.EXPOSURE
+            )
+        }
+    }
 }
